A rider in a running gamma chamber can't dismount, but can still get out by boarding some other entity, because only dismounts are refused. Until the chamber is releasing or has been removed, boarding something else should be refused too, so a treatment can't be abandoned partway.

The mount handler returns straight away when the event is not a dismount, so the rule that riders cannot leave a running chamber until it releases them applies to only one way out. If a rider boards another entity, the event is a mount, it fails the isDismounting test, and nothing looks at the chamber the rider is still in. The platform probably tries to take the rider off the old vehicle as part of the switch. This handler would cancel that inner dismount while the new mount goes ahead, which could leave the chamber and the rider disagreeing about who is seated where.

The cause is that the two kinds of event name different entities. For a dismount, getEntityBeingMounted is the vehicle being left. For a mount, it is the one being boarded. Simply dropping the isDismounting test would therefore check the wrong entity and do nothing for a rider boarding a boat. I pick the vehicle being left first: the event's own for a dismount, the rider's current method_5854 for a mount. The existing chamber condition then runs on that. Relaxing the dismount instead would keep the seating consistent, but it would give up the rule the handler exists to enforce.

Take a rider in a chamber where running() is true and releasing is false, boarding a boat. Today isDismounting is false, the handler returns, and the event is not cancelled here. With the change the vehicle being left is the chamber, so the boat mount is cancelled. Someone on foot boarding a chamber has no current vehicle, the instanceof is false, and boarding still works. A mount back onto the same running chamber is cancelled as well, which should do no harm because the rider is already aboard.

Dismounts keep the same result, and the field_9236 check still comes before any decision. Releasing or removed chambers let their riders board other things. Tests should pin down the boat case while running, the same case while releasing, first boarding from the ground, and a plain dismount still being refused. The header comment mentions only dismounts, so it has to cover both.

@@ -1,10 +1,10 @@
 /*
  * Registers the gamma chamber item and entity and the life model decoy entity, and adds the
  * chamber item to one creative tab. refusal checks, in a fixed order, whether a player can take
- * the Red Hulk power and returns the first reason found. While a chamber is running, dismounts
- * from it are cancelled until it is releasing. A game-time deadline per player UUID in PROTECTED
- * cancels attacks until that tick passes. Deadlines are dropped on logout and when the server
- * stops.
+ * the Red Hulk power and returns the first reason found. While a chamber is running, both the
+ * dismounts of its riders and their mounts onto another entity are cancelled until it is
+ * releasing. A game-time deadline per player UUID in PROTECTED cancels attacks until that tick
+ * passes. Deadlines are dropped on logout and when the server stops.
  */
 package com.talvevik.redhulk;
 
@@ -102,12 +102,16 @@
 
     @SubscribeEvent
     public static void mount(EntityMountEvent event) {
-        // Only dismounts on a world whose field_9236 is false are considered.
-        if (!event.isDismounting() || event.getEntityMounting().method_37908().field_9236) {
+        // Only events on a world whose field_9236 is false are considered.
+        class_1297 rider = event.getEntityMounting();
+        if (rider.method_37908().field_9236) {
             return;
         }
+        // A dismount names the vehicle being left. A mount names the new one, so the vehicle being
+        // left is whatever the rider is still on.
+        class_1297 left = event.isDismounting() ? event.getEntityBeingMounted() : rider.method_5854();
         // riders cannot leave a running chamber until it releases them
-        if (event.getEntityBeingMounted() instanceof GammaChamber chamber && chamber.running() && !chamber.releasing
+        if (left instanceof GammaChamber chamber && chamber.running() && !chamber.releasing
                 && !chamber.method_31481()) {
             event.setCanceled(true);
         }
